When a temporary mute has run out, the player's next chat message is let through, but it skips all normal chat handling. It is not checked by the advertising filter, it is not routed as clan chat, and it gets the server's default format instead of the rank format. That first message after a mute should be treated exactly like any other unmuted message.

In onMutedChat the mute check and the normal chat path are joined by if/else. If the player's UUID has any entry in Main.mutes, only the mute branches run. The advertising filter, the `#` clan routing, the `&` colour expansion and the Chat.* formatting all sit in the else branch. When the stored end time has already passed, the expired branch calls BanAPI.unMute and setCancelled(false), and the handler then ends. The comment there admits that the message falls back to the server's default format. The larger problem is that it also passes the advertising filter unchecked. A player who has just served a mute, quite possibly for advertising, gets one free unfiltered message. A `#` message in that position is also sent to public chat instead of to the clan and the spies.

The fix is to let the normal path run for a lifted mute as well. One option is to test Main.mutes.containsKey again after the mute block. That only works if BanAPI.unMute removes the key from the map before returning, which is probably true but still has to be checked. Instead I read the containsKey result once into a local at the start. A second local is set in the expired branch, and the old else becomes a plain if on "no entry at start, or mute lifted just now". This reproduces the old else condition exactly and adds the one new case. It does not depend on when unMute updates the map. The code inside the formatting block, and its indentation, stays the same.

The other outcomes are unchanged. A running temporary mute and a permanent -1 mute still leave the entry in place, never set the flag, and so still skip the chat path with the message cancelled and nulled. An entry that is neither positive nor -1 still lets the message through untouched, as today. I am leaving that case alone because it is a separate question of what such values mean. The expired branch still calls setCancelled(false) before the filter, so the filter can still cancel the message afterwards. The method's Javadoc and the comment in the expired branch both describe the old fall-back behaviour, so both need rewording.

Take a player whose mute ended a moment ago and who sends "komm auf server, de". Today the mute is lifted and the message reaches everyone in the default format, because the filter never runs. With the change, isDomain finds ", de" at the end of the text, so the message is cancelled, the player sees the Werbung notice, and staff get the title. If the same player instead sends "#hallo" while in a clan, today everyone sees "#hallo". With the change, the clan members and spies receive "hallo" through CLAN_CHAT and SPY_CLAN_CHAT, and public delivery is cancelled.

A test should mock an expired mute entry and check three things. The advertising text is cancelled. A plain message ends up with the rank format (for example "Spieler" for a player without Chat.* permissions). unMute is still called exactly once. A second case should confirm that an active mute still cancels the message and never reaches setFormat.

@@ -97,15 +97,19 @@
   }
   
   /**
-   * Runs for every chat message. A player with any entry in Main.mutes is handled only by the mute
-   * branches. Only a player with no entry reaches the filter, clan chat and formatting path in the
-   * else branch.
+   * Runs for every chat message. A player whose mute is still running, or who is muted
+   * permanently, is handled only by the mute branches. A player with no entry, and a player whose
+   * temporary mute has just run out, goes through the filter, clan chat and formatting path below.
    */
   @EventHandler
   public void onMutedChat(AsyncPlayerChatEvent e)
   {
     Player p = e.getPlayer();
-    if (Main.mutes.containsKey(p.getUniqueId().toString())) {
+    // Whether an entry existed when the handler started, and whether an expired one was lifted for
+    // this message. Together they decide if the normal chat path below runs.
+    boolean hadMuteEntry = Main.mutes.containsKey(p.getUniqueId().toString());
+    boolean muteLifted = false;
+    if (hadMuteEntry) {
       // A positive value is the mute's end time in epoch milliseconds, and it is compared directly
       // with System.currentTimeMillis().
       if (Main.mutes.get(p.getUniqueId().toString()).longValue() > 0L)
@@ -127,11 +131,12 @@
         }
         else
         {
-          // The mute has run out, so its entry is removed and this message is let through. It gets
-          // the server's default format, because the prefix and rank formatting below run only
-          // when no entry existed when the handler started.
+          // The mute has run out, so its entry is removed and this message is let through. It is
+          // then handled like any unmuted message: the advertising filter, clan routing and the
+          // rank format below all apply to it.
           BanAPI.unMute(p.getUniqueId().toString());
           e.setCancelled(false);
+          muteLifted = true;
         }
       }
       else if (Main.mutes.get(p.getUniqueId().toString()).longValue() == -1L)
@@ -143,7 +148,8 @@
         e.setMessage(null);
       }
     }
-    else
+    // A running or permanent mute never sets muteLifted, so those messages stay out of this path.
+    if ((!hadMuteEntry) || (muteLifted))
     {
       // Only the first matching permission from Prefix1.has to Prefix11.has is used. A player who
       // holds several gets the earliest one, and a player who holds none gets an empty prefix.
